The test for package loads that fail and then recover only asks for three entries after the recovering pull. It should also make sure that the failed tries leave the list empty, and that the recovered list starts with the right package, title, points and price. A wrong or shifted list could pass today.

The recovery case ends by handing the refresh layout, the list and the number 3 to `DuoBaoKit.loadMore`. That helper probably pulls and waits for the count, so the case most likely proves how many entries arrive and nothing about which ones. It also never states its own premise: if the list were already filled before the endpoint comes back, nothing here would say so. The other path, `confirmScreen`, does look at the content of row 0, but only after a load that works at once.

The content of the first package matters most after failures. A failed pull that still advances the screen's position in the catalogue could make the next one fetch a later part of it. Suppose three entries arrive but the first one costs ¥20: the count is 3 and the present lines are probably satisfied. With the new lines the same list fails, because row 0 has to read 100积分充值包, 赠送100积分 and ¥10. A correct list passes both.

The expected texts already stand in `confirmScreen`, so I move that assertion into a small private helper, `assertFirstPackage`, and call it from both places. Copying the three texts into the recovery case would be shorter to write, but the two copies could drift apart. The normal path keeps exactly the check it has, after the same wait for three packages; only its comment needs rewording, since the assertion no longer sits right below it.

Two details need care. The adapter may still be missing after failed loads, so a null adapter counts as 0 entries when I check that the list is empty. The recovering pull may also leave the list scrolled down, in which case row 0 might have no bound view; I scroll to the top and run the frames before reading it. Whether `loadMore` really scrolls still has to be checked, but the step is harmless if it does not.

@@ -39,15 +39,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DuoBaoRechargeTest {
+    /** Row 0 of the package list shows the first package's title, points and price; it must be bound. */
+    private fun assertFirstPackage(rv: RecyclerView) {
+        assertEquals(listOf("100积分充值包", "赠送100积分", "¥10"),
+            listOf(R.id.tv_title, R.id.tv_score, R.id.tv_price).map { row(rv, 0).findViewById<TextView>(it).text.toString() })
+    }
+
     /** Packages → the first one → confirm screen, its package and 张三's default address shown. */
     private fun confirmScreen(): ActivityController<RechargeScoreConfirmActivity> {
         val packages = open(RechargeScoreActivity::class.java)
         val rv = packages.findViewById<RecyclerView>(R.id.rv_dingzhi_goods_rsa)
-        // Polls until all three packages are in the adapter; the row assertions below read row 0,
-        // so that row must be bound first.
+        // Polls until all three packages are in the adapter; assertFirstPackage reads row 0, so
+        // that row must be bound first.
         waitUntil { frames(); rv.adapter?.itemCount == 3 }
-        assertEquals(listOf("100积分充值包", "赠送100积分", "¥10"),
-            listOf(R.id.tv_title, R.id.tv_score, R.id.tv_price).map { row(rv, 0).findViewById<TextView>(it).text.toString() })
+        assertFirstPackage(rv)
         // launched gives back the intent the click started, and the confirm screen is built from
         // that intent so it gets the same extras the app would pass.
         val confirm = launched(packages) { row(rv, 0).findViewById<View>(R.id.tv_recharge_score_irsg).performClick() }
@@ -203,8 +208,16 @@
             packages.findViewById<SmartRefreshLayout>(R.id.sr_goods_dingzhi_rsa).autoLoadMore() // this pull fails too
             settle(300)
         }
+        val rv = packages.findViewById<RecyclerView>(R.id.rv_dingzhi_goods_rsa)
+        // Neither failed try may leave anything in the list; there may be no adapter yet.
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
         // With the endpoint back, DuoBaoKit.loadMore gets the refresh layout, the list and the
         // count 3, which per the test name is what the next pull should bring.
-        DuoBaoKit.loadMore(packages.findViewById(R.id.sr_goods_dingzhi_rsa), packages.findViewById(R.id.rv_dingzhi_goods_rsa), 3)
+        DuoBaoKit.loadMore(packages.findViewById(R.id.sr_goods_dingzhi_rsa), rv, 3)
+        // The list must start at the first package, as if no pull had failed. Scrolling back up
+        // makes sure row 0 is bound.
+        rv.scrollToPosition(0)
+        frames()
+        assertFirstPackage(rv)
     }
 }
